The navigation trail can be damaged by a click event from a button that is no longer part of it. When a button has already been trimmed away, for instance by a rapid second tap or a pending event that arrives after an earlier trim, it still reports to the layout. The chosen position then comes out as -1. If the listener agrees, every button is removed, including the root. Events from buttons outside the trail should be ignored and should not reach the listener. Trimming should use where the chosen button actually sits once the listener returns.

itemClick is where every navigation event lands. Root buttons reach it from their click listener and other buttons reach it through mCheckedChangeListener. It looks up the button with indexOfChild(v), asks mListener, and if the answer is true it calls removeViews(indexOfChild + 1, lastChildIndex - indexOfChild) to drop everything after the chosen button. Nothing checks that the button is still a child of this layout.

indexOfChild returns -1 for a view that is not a child. That can happen here. The listeners wired in addView stay on their button after the button is trimmed away. A root button's anonymous OnClickListener captures the button directly. A non-root button keeps mCheckedChangeListener until it is garbage. A second tap queued while the first tap's trim runs, or a performClick on a view someone still holds, ends up in itemClick with a button that has no parent here.

Take a trail of buttons 0 to 3 where an old button X was removed earlier and fires late with isChecked true. indexOfChild is -1, and the listener is told the position is -1. If it returns true, lastChildIndex is 3, and 3 > -1 holds. The call becomes removeViews(0, 4), so the whole trail goes, root included. updateChildStatus then finds no children. That is the worst outcome for a breadcrumb, and it comes from a stale event that should simply be ignored.

The first fix is to bail out right after the lookup when the index is below zero, before the listener is asked. The listener then never sees position -1. That is the one difference a caller would notice. The fragments that use this layout probably map the position to a level of their own data, and -1 would index nothing sensible there, so skipping the call is better than passing it through. I do not call updateChildStatus on that path, because the trail itself has not changed.

The second weakness is ordering. indexOfChild is computed before the listener runs, but the listener is arbitrary code that can call addButton or removeViews on the layout. For example, with buttons 0 to 3, a click on 2, and a listener that drops button 0, the chosen button ends up at index 1 with three children. The stale index 2 gives lastChildIndex 2, the test 2 > 2 fails, and the button after the chosen one stays. With a fresh lookup, the index is 1 and removeViews(2, 1) trims correctly. So after a true answer I look the button up again. If the listener itself took the chosen button off the trail, I only re-mark the remaining buttons with updateChildStatus and stop. Trimming relative to a button that is gone would either hit the catch block or remove the wrong ones.

I also want trimmed buttons to stop talking to the layout. Otherwise the guard is the only thing between a late event and itemClick. Before removeViews, I walk the indices from indexOfChild + 1 up to lastChildIndex and clear the listeners that addView wired. That is setOnClickListener(null) and setOnCheckedChangeListener(null) on each NavigateButton among them. The walk has to run before the removal, because getChildAt needs the children still attached. Clearing the checked-change listener should be safe. Root buttons never receive one, yet updateChildStatus calls setChecked on them, so NavigateButton probably already copes with a missing listener. Clearing both listeners on every button keeps the helper simple whether the button was a root or not.

I considered an override of a removal callback on ViewGroup instead, so that any removal path unhooks listeners. The trim in itemClick is the only removal this class performs, though, and the hooks for child removal are not something the rest of the file relies on. A small private helper called from the trim loop keeps the change next to the code that causes it. The existing try/catch around removeViews stays as it is. With the fresh index and the earlier bail-out, the arguments should now always be in range. Its error handling is unchanged either way.

Re-adding a trimmed button is still fine. addView assigns the listeners again on every add, so a button that was unhooked and later passed to addButton gets its click or check listener back. The behaviour for ordinary clicks on buttons inside the trail is untouched. Unchecked events and a missing listener still leave allowNotify false, and a true answer still removes exactly the buttons after the chosen one before updateChildStatus re-marks the last two. The class header comment describes itemClick's steps, so I extend it to say that detached buttons are ignored and trimmed buttons are unhooked.

A test should pin down three things. First, a click from a button removed earlier leaves all remaining buttons in place and never calls onButtonClick. Second, a listener that removes buttons ahead of the chosen one still ends with the chosen button last and checked. Third, after a trim, a performClick on a removed root button has no effect on the trail. Beyond those, the ordinary cases should be kept green. Choosing index 1 of four buttons still leaves two buttons with button 1 checked, and choosing the last button removes nothing.

@@ -2,8 +2,9 @@
  * Keeps a horizontal trail of NavigateButtons in which the last button is checked, and trims the
  * trail when an earlier button is chosen. Every addView path ends in the three-argument override,
  * which wires click handling: root buttons report clicks, other buttons report check changes, and
- * both go to itemClick. itemClick asks the listener, and if it returns true, removes every button
- * after the chosen one. After each add and each layout, updateChildStatus re-marks the last two
+ * both go to itemClick. itemClick ignores buttons that are no longer in the trail, asks the
+ * listener, and if it returns true, removes every button after the chosen one and unhooks their
+ * listeners. After each add and each layout, updateChildStatus re-marks the last two
  * buttons, and a parent HorizontalScrollView is scrolled to its right end so the newest button
  * stays visible.
  */
@@ -149,6 +150,12 @@
     private void itemClick(NavigateButton v, boolean isChecked) {
         boolean allowNotify = false;
         int indexOfChild = indexOfChild(v);
+        // A button that is no longer in the trail (for example one trimmed by an earlier click
+        // whose event was still pending) is ignored: an index of -1 would otherwise make the
+        // trim below remove every button, root included.
+        if (indexOfChild < 0) {
+            return;
+        }
         // Unchecked events and a missing listener both leave allowNotify false, so nothing is
         // removed or re-marked.
         if (mListener != null && isChecked) {
@@ -158,12 +165,23 @@
         if (!allowNotify) {
             return;
         }
+        // The listener may have added or removed buttons, so look the chosen one up again.
+        indexOfChild = indexOfChild(v);
+        if (indexOfChild < 0) {
+            updateChildStatus();
+            return;
+        }
         int lastChildIndex = getChildCount() - 1;
 
         // Example: with buttons 0 to 3 and index 1 chosen, lastChildIndex is 3, removeViews(2, 2)
         // drops buttons 2 and 3, and updateChildStatus then checks button 1.
         if (lastChildIndex > indexOfChild && isChecked) {
 
+            // Unhook the trimmed buttons while they are still attached, so a late event from one
+            // of them cannot reach itemClick again.
+            for (int i = indexOfChild + 1; i <= lastChildIndex; i++) {
+                releaseButton(getChildAt(i));
+            }
             try {
                 removeViews(indexOfChild + 1, lastChildIndex - indexOfChild);
             } catch (Exception e) {
@@ -172,6 +190,18 @@
         }
 
         updateChildStatus();
+    }
+
+    /**
+     * Drops the listeners wired in addView, so a button taken off the trail no longer reports to
+     * itemClick. addView wires them again if the button is added back.
+     */
+    private void releaseButton(View child) {
+        if (child instanceof NavigateButton) {
+            NavigateButton button = (NavigateButton) child;
+            button.setOnClickListener(null);
+            button.setOnCheckedChangeListener(null);
+        }
     }
 
     public void setOnButtonClickListener(onButtonClickListener l) {
